The photo-adding flow on the grouped image screens loses its place in several ways. The tapped group index is only held in memory, so if the screen is recreated while the user is in the location or app settings, the picker can open for the wrong group or crash. Coming back from the location settings with location still off either does nothing or closes the whole screen, depending on the result code. A partial location grant still opens the picker. Returning from the app permission settings never resumes the flow. The flow should pick up where it left off, for the group that was tapped.

The add-photo path today is a chain of asynchronous hops. A tap on the add button stores the group in selectedGroup, checks the two location permissions, may ask for them, may send the user to the system location settings with settingsRequestCode, and finally opens the picker. openPhotoPicker reads selectedGroup to choose the originals it passes and the position it hands back. The field is a plain int with no persistence. Android readily recreates an activity while another screen is in front, whether from a configuration change or from the process being reclaimed. When that happens, selectedGroup comes back as 0.

Here is an example. The user taps the add button of group 2, location is off, and the settings screen opens. The activity is recreated while the user is there. On return, openPhotoPicker runs with selectedGroup equal to 0 and passes group 0's images as the originals. The POSITION extra is 0, so the picked photos land in group 0. If the subclass has not filled imageTitleBeans again by then, imageTitleBeans.get(0) throws. I want selectedGroup written in onSaveInstanceState and read back right after super.onCreate. onActivityResult is delivered after onCreate, so the restored value is in place before the settings branch reads it. With the change, the same sequence opens the picker for group 2.

For the crash case I also put a bounds check at the top of openPhotoPicker. If selectedGroup is outside imageTitleBeans, it shows a message and returns instead of indexing. The check is not there for its own sake. It exists because a restored index can now outlive the data it points into when a subclass loads its groups later.

The return from the location settings is the second problem. The branch currently matches only when requestCode is settingsRequestCode and either resultCode is RESULT_OK or location is already on. The comment on it notes that the settings screen answers RESULT_CANCELED. So a user who comes back with location still off, the normal cancelled case, falls through every branch and gets no feedback at all. The inner else branch, with its message and finish(), is reached only when the result is RESULT_OK and location is off. In that rare case the screen closes and any photos already arranged in the groups are discarded. Whether the user sees nothing or loses the screen depends on a result code the settings screen does not control in any meaningful way.

I am making the branch depend on requestCode alone. With location on, it opens the picker. With location off, it shows the existing message "需要打开位置权限才才能添加位置水印" and leaves the screen open, so tapping the add button again starts over. Previously the result pair (RESULT_CANCELED, location off) produced nothing, and (RESULT_OK, location off) finished the activity. Both now produce the message and keep the activity. Closing the screen would be the stricter choice, but it punishes the user for a setting unrelated to the photos already collected. A caller that relied on the screen closing there would notice, and the task asks for exactly that difference.

The third problem is partial grants. EasyPermissions splits a result into granted and denied lists and calls onPermissionsGranted whenever the granted list is non-empty, and onPermissionsDenied whenever the denied list is non-empty. If the user allows coarse location and refuses fine location, onPermissionsGranted(1001, [ACCESS_COARSE_LOCATION]) runs. It shows its toast and then unconditionally calls ensureLocationThenPick, so the picker opens even though the watermark needs both permissions. At the same moment onPermissionsDenied is reporting the refusal. The toast switch can stay as it is. The continuation should happen only when EasyPermissions.hasPermissions reports that every location permission is held. That also covers the request code 2 case, which today continues regardless of what it was granted.

To make that check and the tap handler use the same set, I am lifting the permission array out of the click listener into a static final LOCATION_PERMS. One array then serves the tap check, the request, the granted callback and the app-settings return. A local copy in each place would let them drift apart. The request rationale text and permissionRequestCode stay as they are.

The fourth gap is the app permission settings. When a permission is permanently denied, onPermissionsDenied shows an AppSettingsDialog built with the default builder. That dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Nothing handles that code, so a user who goes and enables location for the app comes back to a screen that has forgotten why they left. I am adding a branch for that request code. When location permissions are now held it continues to ensureLocationThenPick. Otherwise it reports that the permission is still missing.

The same dialog is also shown for request code 2, and that denial has nothing to do with picking photos. So I am keeping a boolean that records whether the settings trip was started by a location denial. It is set in the permanently-denied block to requestCode == permissionRequestCode, cleared when the app-settings return consumes it, and cleared on every fresh tap so a stale value cannot reopen the picker later. It is saved in the instance state next to selectedGroup, because the trip to app settings is exactly when recreation is most likely.

I considered guarding the resume with EasyPermissions' annotation-based re-invocation instead. It would re-run a method after a grant, but it does not cover the return from app settings and it would still need the group index kept somewhere. It would also split the flow across another mechanism that the file does not use today. Explicit branches in onActivityResult keep every return path in one place, next to the picker result.

The picker result branch itself is untouched. It still keys on RESULT_OK and PhotoPicker.REQUEST_CODE, reads POSITION and counts uploads, so a test that posts a picker result with request code 233 gets the same group updates as before. The upload counting, addImage and onChildClick are outside this change.

The ordering of branches in onActivityResult matters. The picker branch comes first and requires RESULT_OK. The settings branch now matches any result code, which is fine because settingsRequestCode is only used by ensureLocationThenPick. The app-settings branch matches only when the flag is set, so a return from a request code 2 denial falls through silently as it does today.

Some comments have to change with this behaviour. The class header claims selectedGroup carries the group across the round trips, which becomes true only with the saved state, so it now says how. The comment in the settings branch about the screen closing would become false. The comment in onPermissionsGranted saying the flow continues for any request code would also be wrong.

A test should pin down four things. A location-settings return with RESULT_CANCELED and location off shows the message and does not finish. A recreated activity with selectedGroup 2 in its saved state opens the picker with position 2. A granted callback listing only coarse location does not open the picker. An app-settings return after a permanent location denial resumes the flow only when both permissions are held.

@@ -5,8 +5,11 @@
  * id, and onCreate builds the grid after the layout is set. A group's image list can hold the
  * shared add-button entry (type 1) at index 0, and the add, delete and picker-result paths insert
  * or remove it to keep it first. selectedGroup carries the tapped group across the permission,
- * settings and picker round trips, and pendingUploads counts uploads so the progress indicator
- * closes after the last one.
+ * settings and picker round trips and is kept in the saved instance state, so a screen recreated
+ * while the user is in the system or app settings still resumes for the right group. A return
+ * from the location settings or from the app permission settings continues the add flow when the
+ * missing piece is now in place, and only reports it otherwise. pendingUploads counts uploads so
+ * the progress indicator closes after the last one.
  */
 package com.meltenex.ordersmodule.view;
 
@@ -47,6 +50,14 @@
      * permission callbacks use it as a switch case label.
      */
     private final int permissionRequestCode = 1001;
+    /**
+     * Both location permissions are needed because picked photos get an address watermark; the
+     * tap check, the request and every resume path test this same set.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
+            .ACCESS_COARSE_LOCATION};
+    private static final String STATE_SELECTED_GROUP = "image_base_selected_group";
+    private static final String STATE_RESUME_AFTER_APP_SETTINGS = "image_base_resume_after_app_settings";
     public ArrayList<ImageTitleBean> imageTitleBeans = new ArrayList<>();
     /**
      * One instance is shared by every group, and its type 1 is what the click handler and the
@@ -54,6 +65,12 @@
      */
     public ImageBean addButtonBean = new ImageBean(1);
     private int selectedGroup;//当前选中的组id
+    /**
+     * True while the app permission settings are open because a location permission was
+     * permanently denied, so the return from there resumes the add flow; a storage denial or a
+     * fresh tap leaves it false.
+     */
+    private boolean resumePickAfterAppSettings;//从应用设置返回后是否继续选图
     private int settingsRequestCode = 2002;//打开设置界面的请求码
     public ImageGridAdapter gridAdapter;
     /**
@@ -64,10 +81,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result is delivered, because onActivityResult runs after onCreate and
+        // the settings and picker returns read the group from selectedGroup.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+            resumePickAfterAppSettings = savedInstanceState.getBoolean(STATE_RESUME_AFTER_APP_SETTINGS, false);
+        }
         // The layout must exist before initGridView, because findViewById looks the grid up inside
         // it.
         setContentLayout();
         initGridView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be in the location or app settings when the screen is recreated, so the
+        // tapped group and the pending app-settings resume survive it.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putBoolean(STATE_RESUME_AFTER_APP_SETTINGS, resumePickAfterAppSettings);
     }
 
     @IdRes
@@ -87,23 +119,22 @@
             @Override
             public void onChildItemClick(View view, int groupPosition, int childPosition) {
                 // Stored before the permission and settings flows because openPhotoPicker reads it
-                // later, after those asynchronous steps.
+                // later, after those asynchronous steps; it is also kept in the saved instance state.
                 selectedGroup = groupPosition;
+                // A fresh tap starts a new flow, so an earlier app-settings trip no longer resumes.
+                resumePickAfterAppSettings = false;
                 // An empty group gets the add button first, so tapping position 0 in it resolves
                 // to the add button on the next line.
                 if (imageTitleBeans.get(groupPosition).getImages().size() <= 0)
                     imageTitleBeans.get(groupPosition).getImages().add(0, addButtonBean);
                 if (imageTitleBeans.get(groupPosition).getImages().get(childPosition).getType() == 1) {//选择图片
-                    String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
-                            .ACCESS_COARSE_LOCATION};
-                    // Both location permissions are needed because picked photos get an address
-                    // watermark; once granted, EasyPermissions calls onPermissionsGranted, which
+                    // Once both are granted, EasyPermissions calls onPermissionsGranted, which
                     // continues to ensureLocationThenPick.
-                    if (EasyPermissions.hasPermissions(ImageBaseActivity.this, perms)) {
+                    if (EasyPermissions.hasPermissions(ImageBaseActivity.this, LOCATION_PERMS)) {
                         ensureLocationThenPick();
                     } else {
                         EasyPermissions.requestPermissions(ImageBaseActivity.this, "需要获取地址生成地址水印",
-                                permissionRequestCode, perms);
+                                permissionRequestCode, LOCATION_PERMS);
                     }
                 } else {
                     // Any entry that is not the add button opens a preview of the whole group
@@ -118,6 +149,12 @@
     }
 
     private void openPhotoPicker() {
+        // A restored selectedGroup can point past groups that a recreated screen has not loaded
+        // again yet, so the picker is not opened for a group that does not exist.
+        if (selectedGroup < 0 || selectedGroup >= imageTitleBeans.size()) {
+            showMessage("图片分组已失效，请重新选择");
+            return;
+        }
         // The group index is passed as the position, and onActivityResult reads the target group
         // back from the POSITION extra.
         PhotoPicker.newBuilder()
@@ -170,15 +207,22 @@
             if (pendingUploads == 0 && imageTitleBeans.get(groupId).getImages().get(0).getType() != 1) {
                 imageTitleBeans.get(groupId).getImages().add(0, addButtonBean);
             }
-        } else if (requestCode == settingsRequestCode && (resultCode == Activity.RESULT_OK || PictureAddressUtils.isLocationEnabled(mContext))) {
-            //从设置界面返回 (the settings screen answers RESULT_CANCELED, so location turned on there is enough)
+        } else if (requestCode == settingsRequestCode) {
+            //从设置界面返回 (the settings screen answers RESULT_CANCELED whatever the user did, so only the location state counts)
             if (PictureAddressUtils.isLocationEnabled(mContext)) {
                 openPhotoPicker();
             } else {
-                // Reached when the user returns from settings with location still off; the screen
-                // closes instead of opening the picker.
+                // The user came back with location still off; the screen stays open so the photos
+                // already in the groups are kept, and tapping the add button starts over.
                 showMessage("需要打开位置权限才才能添加位置水印");
-                finish();
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && resumePickAfterAppSettings) {
+            //从应用设置界面返回 (only when a permanent location denial opened it)
+            resumePickAfterAppSettings = false;
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+                ensureLocationThenPick();
+            } else {
+                showMessage("未获取位置权限，无法添加位置水印");
             }
         }
     }
@@ -246,8 +290,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Both known codes only show a toast; for any request code, the flow then continues to the
-        // location check and the picker.
+        // Both known codes only show a toast. EasyPermissions also calls this for a partial grant
+        // (for example coarse location granted and fine location denied), so the flow continues to
+        // the location check and the picker only when every location permission is held.
         switch (requestCode) {
             case 2: {
                 Toast.makeText(this, "已获取WRITE_EXTERNAL_STORAGE和WRITE_EXTERNAL_STORAGE权限", Toast.LENGTH_SHORT)
@@ -261,7 +306,9 @@
             default:
                 break;
         }
-        ensureLocationThenPick();
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            ensureLocationThenPick();
+        }
     }
 
     /**
@@ -305,6 +352,9 @@
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The dialog reports back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE; only a
+            // location denial resumes the add flow from there.
+            resumePickAfterAppSettings = requestCode == permissionRequestCode;
             Toast.makeText(this, "已拒绝权限" + stringBuffer + "并不再询问", Toast.LENGTH_SHORT).show();
             new AppSettingsDialog.Builder(this).setRationale("此功能需要" + stringBuffer + "权限，否则无法正常使用，是否打开设置")
                     .setPositiveButton("是")
